The handling of returned results in the group-founding screen is harder to follow than it needs to be. It uses a switch with a single case, mixes early returns with breaks that mean the same thing, and spreads bare values (the request code 4, the two extra keys and the text types 1 and 2) through one nested block. I want this tidied into a flat, readable shape with those values named once, without changing anything observable. The same results should still fill the name field, and every other result should leave it untouched.

Today onActivityResult calls super first, then returns if the result code is not RESULT_OK. After that it switches on the request code. The only case is 4. Inside it, a null intent causes a return. A missing or empty "extra_text" causes a break. Otherwise it reads "extra_text_type" with a default of 1 and sets the group name only when the type is 2. The default branch just breaks. Every path that does not set the text does nothing, yet the code reaches that nothing three different ways: return, break inside the case, and break in default. A reader has to check each one to confirm they are equivalent.

The switch has one real case, so it adds nesting without any branching value. The literal 4, the keys "extra_text" and "extra_text_type", and the types 1 and 2 appear only as bare values. A comment is needed just to explain that 1 is the fallback and 2 is the meaningful type. The class header also refers to "request 4", which says nothing about what that request is.

My plan has two parts. First, name these values as constants near the logger: the request code, the two extra keys, the default type and the group-name type. Their values stay exactly as they are. Whatever screen sends this result, and whoever starts it with code 4, relies on those keys and numbers, so renaming the strings or renumbering anything would break that contract. Naming them only gives the existing values a single home.

Second, I fold the request code check into the existing early return, so the method rejects anything that is not a successful result for the text-entry request. Then I move the intent inspection into a small static helper. It returns the entered text when the text is non-empty and explicitly typed as a group name, and null in every other case. onActivityResult then sets the field only when the helper returns something. The helper reads no instance state, so it can be static. It performs the same checks in the same order: null intent, then the string extra, then the int extra with the same default.

I considered keeping the switch and only replacing the literals with constants. That would be cheaper, but it would leave the mixed return and break exits that make the block look more complicated than it is. A switch earns its place once there are several request codes, and there is only one. I also considered inlining everything into one long boolean condition. That would mean reading the string extra twice, or pulling it out anyway, and the result is no clearer than a named helper whose javadoc states when it yields text.

Equivalence matters most, so I check the edge cases one by one. A null intent with RESULT_OK and request 4 used to return, and now the helper returns null and nothing is set. A null or empty text used to break, and now it gives null. A present text with no type used to read 1 and skip, and now it reads the same default constant, 1, and gives null. A request code other than 4 with RESULT_OK used to fall into default and break, and now it returns at the first check. A non-OK result returns before anything is read, as before. super.onActivityResult still runs first in every case.

Two concrete inputs show the behaviour. Take RESULT_OK, request 4, "extra_text" set to "Smiths" and no "extra_text_type". The present code reads type 1, fails the comparison with 2 and leaves the field alone. The new code reads TEXT_TYPE_DEFAULT, which is 1, returns null and leaves it alone too. Now take the same intent with "extra_text_type" set to 2. The present code calls groupNameEdit.setText("Smiths"). The new helper returns "Smiths" and onActivityResult makes the same call.

Nothing outside this method changes behaviour. launch keeps its signature and body, and other screens call FoundGroupActivity.launch, so they are unaffected. The listeners and createGroup are not involved. The constants are package-private rather than public because nothing else needs them yet. Other classes in this package may well pass the activity around, so keeping them at package level lets a sibling reuse them later without widening the API. The header comment still talks about "request 4". I adjust it to state plainly that a text-entry result explicitly marked as a group name fills the field, so it matches the new wording in the code.

A test should pin the helper down directly, since it is a pure function of the intent. It should cover a null intent, a null text, an empty text, a text with no type, a text with type 1, a text with an unexpected type such as 3, and a text with type 2. Only the last should yield the text. An activity-level test should also confirm that a RESULT_OK result under a different request code, and a RESULT_CANCELED result under request 4 carrying a type-2 text, both leave whatever the user already typed untouched. Those two go through the early return whose condition changes, so they are the most likely place for a regression.

@@ -2,8 +2,8 @@
  * Presents a form for creating a new group from a typed name. The OK and Cancel buttons and the
  * flex layout's change notice are handled by separate listener objects that take this activity.
  * createGroup shows a progress dialog and then hands both the dialog and the activity to
- * CreateGroupCallback, passed to GroupBiz.createGroup. A result for request 4 can fill the name
- * field from text entered elsewhere.
+ * CreateGroupCallback, passed to GroupBiz.createGroup. A successful text-entry result (request 4)
+ * whose text is explicitly marked as a group name fills the name field.
  */
 package com.syvaria.family.ui.group;
 
@@ -24,6 +24,20 @@
 
 public class FoundGroupActivity extends BaseActivity {
     static final Logger log = Logger.getLogger("FoundGroupActivity");
+    /**
+     * Request code of the screen that returns entered text for the group name.
+     */
+    static final int REQUEST_ENTER_TEXT = 4;
+    static final String EXTRA_TEXT = "extra_text";
+    static final String EXTRA_TEXT_TYPE = "extra_text_type";
+    /**
+     * Text type assumed when a result does not state one; it never replaces the group name.
+     */
+    static final int TEXT_TYPE_DEFAULT = 1;
+    /**
+     * Text type that marks entered text as a group name.
+     */
+    static final int TEXT_TYPE_GROUP_NAME = 2;
     private TitleBar topBar;
     EditText groupNameEdit;
     private View okButton = null;
@@ -78,31 +92,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results leave the form untouched.
-        if (resultCode != RESULT_OK) {
+        // Cancelled or failed results, and results of other requests, leave the form untouched.
+        if (resultCode != RESULT_OK || requestCode != REQUEST_ENTER_TEXT) {
             return;
         }
+        String enteredName = readEnteredGroupName(data);
+        if (enteredName != null) {
+            groupNameEdit.setText(enteredName);
+        }
+    }
 
-        switch (requestCode) {
-            case 4:
-                if (data == null) {
-                    return;
-                }
-                String enteredText = data.getStringExtra("extra_text");
-                // A missing or empty text leaves the current name unchanged.
-                if (enteredText == null || enteredText.length() <= 0) {
-                    break;
-                }
-                // The type defaults to 1 when absent, so only results that explicitly mark type 2
-                // replace the group name.
-                int textType = data.getIntExtra("extra_text_type", 1);
-                if (textType == 2) {
-                    groupNameEdit.setText(enteredText);
-                }
-                break;
-            default:
-                break;
+    /**
+     * Returns the text carried by a text-entry result when it is non-empty and explicitly marked
+     * as a group name, or null when the result should leave the current name unchanged. The type
+     * defaults to TEXT_TYPE_DEFAULT when absent, so only results that mark TEXT_TYPE_GROUP_NAME
+     * qualify.
+     */
+    private static String readEnteredGroupName(Intent data) {
+        if (data == null) {
+            return null;
         }
+        String enteredText = data.getStringExtra(EXTRA_TEXT);
+        if (enteredText == null || enteredText.length() <= 0) {
+            return null;
+        }
+        int textType = data.getIntExtra(EXTRA_TEXT_TYPE, TEXT_TYPE_DEFAULT);
+        return textType == TEXT_TYPE_GROUP_NAME ? enteredText : null;
     }
 
     /**
